Once the box view leaves its window and is later attached again, its countdown stays frozen and the tappable box never returns, even after the waiting time is over. A re-attached box should show the state matching the stored opening time, so users can open it again.

When the view leaves its window, the present code cancels countDownTimer, and nothing starts it again when the same instance comes back. As the class comment says, the choice between countdown and animation is made on creation. That misses a view that is detached and re-attached without being rebuilt, which a pager or a recycled list can do. The cancelled timer gets neither another tick nor its finish callback, so the text freezes and the box stays untappable for the life of that instance.

Take a stored time 200000 ms ahead at the moment of detaching. If the view returns 60000 ms later, today it still shows the value from before it left; afterwards startCountTimer gets about 140000 ms and counts on from there. If it returns 240000 ms later, today the stale countdown remains; afterwards the distance is about -40000, so the image and time text are hidden and the animation is visible.

I want to decide from KEY_OPEN_BOX_TIME on every attach. Leaving the timer running while detached would also keep the state moving, but it would tick against a view nobody sees and hold on to it, which the cancel on detach is there to prevent. Remembering the remaining milliseconds at detach would be wrong too, because the wait runs on wall-clock time while the view is away. The stored time already accounts for that, and also for a newer time written by another instance in the meantime.

The first attach after creation repeats the decision. That should be harmless, since startCountTimer probably replaces any running timer, which is worth confirming. A distance of exactly zero counts as expired and shows the animation. The class comment has to mention attachment as well. A test should detach and re-attach one instance with the stored time still ahead and again with it passed, checking visibility both times and that the text keeps changing in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable box animation, or a countdown until it can be tapped again, using a next-open
- * time kept in SPUtils. On creation, a stored time still in the future starts the countdown for
- * the remaining milliseconds; otherwise the animation shows. Tapping stores a new time five
+ * time kept in SPUtils. On creation, and again each time the view is attached to a window, a
+ * stored time still in the future starts the countdown for the remaining milliseconds; otherwise
+ * the animation shows. Tapping stores a new time five
  * minutes ahead, shows a red packet dialog with a random value and restarts the countdown. When
  * the countdown finishes, the animation returns.
  */
@@ -142,4 +143,19 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the timer, so a view that comes back picks its state from the stored
+        // time again.
+        long distance = SPUtils.getInstance().getLong(SPUtils.KEY_OPEN_BOX_TIME) - System.currentTimeMillis();
+        if (distance > 0) {
+            startCountTimer(distance);
+        } else {
+            imageView.setVisibility(GONE);
+            time.setVisibility(GONE);
+            lottieAnimationView.setVisibility(VISIBLE);
+        }
+    }
 }
